On the login screen, a correct mobile number is refused as soon as it carries formatting. Numbers copied from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", only get the wrong-number toast, while "14,12345678" is accepted although it is not a number at all.

Spaces, dashes, invisible formatting characters and a leading +86, 0086 or 86 should be tolerated both when requesting a code and when logging in, and both steps should go on with the bare 11 digits. Text with a comma must be refused. Whitespace in the verification code should be ignored, so a blank code counts as missing.

Both the code request (click 2) and the login (click 3) take the raw text of mustPhoneEt and match it as a whole against phonePattern. That pattern wants exactly eleven characters beginning with 1, so any space, dash or country code sinks the match and the user gets the toast, even though the number itself is right. People often paste their number or let the keyboard fill it in, and formatted numbers are the normal result of that.

The pattern also has a fault in the other direction. Several of its character classes use commas as if they separated alternatives, as in 14[0,1,4-9] and 16[2,5,6,7]. Inside square brackets a comma is just another accepted character, so the groups for 14, 15, 16 and 19 each let one through as the third character. The comment above says the pattern matches 11 digits, which is not quite true at present. Dropping the commas leaves exactly the same digits allowed and makes the comment correct.

For the formatting I could loosen the pattern so that it allows separators between digits. I decide against that: the pattern would become hard to read, and the formatted text would still travel on to LoginSendCodeJob and PendingLoginAction, which today only ever get the compact form. Cleaning the text first and then applying the strict pattern keeps the check simple and means that what is checked is also what is passed on. It matters that both clicks do this identically, because a code requested for one spelling of a number and a login sent with another would probably not be matched up. So the reading, cleaning and checking belong in one function, readPhone, which returns the bare number or null, and both branches use it.

What counts as a separator needs some care. Ordinary and non-breaking spaces are covered by isWhitespace. Dashes come in several forms, since typographic ones turn up in copied text, so I go by the dash punctuation category instead of the plain hyphen alone. Contact apps may also wrap a number in invisible direction marks, which belong to the format category; without handling them the user would see a perfect number being refused for no apparent reason. A comma is deliberately not a separator, and neither is a plus sign.

After that, one leading country code is taken off: +86, 0086 or a bare 86. The bare form looks risky at first, but every number the pattern accepts starts with 1, so no valid number can lose its own digits this way. Keeping the plus sign out of the separators also helps: "+1 381 234 5678" becomes "+13812345678", matches no listed prefix, and is refused by the pattern instead of passing for a mainland number.

Some values make the difference concrete. "138 1234 5678" fails today because its fourth character is a space; it will be reduced to "13812345678" and accepted. "+86 138-1234-5678" ends up as the same eleven digits. "14,12345678" passes today, since the comma satisfies the class after 14 and eight digits follow; with the commas out of the class it yields null and the toast. "86 1381234567" loses its prefix, has ten digits left and is still refused. "13812345678" goes through unchanged, as it does now.

The verification code gets lighter treatment. It is read raw today, so a field with only spaces has a length above zero and goes on to the agreement dialog, and a code pasted as "12 34 56" is passed on with its gaps. Removing whitespace settles both: the blank field now lands in the existing branch for an empty code. I add no length or digit check, because nothing here tells me what form the server's codes take.

The structure around these reads can stay. A null phone takes the place of the false isPhoneValid, with the same toast, and in the else branch the compiler knows phone is non-null, also inside the launched coroutine, because it is a local val. The canRequestCode condition keeps its place behind the number check. I leave the text in the field as the user typed it. One thing still has to be checked: if the layout caps mustPhoneEt at eleven characters or restricts its input, a pasted number would be cut before it reaches this code, and the limit would need raising.

Tests should pin down the plain number, the spaced and dashed forms, each of the three prefixes, a number wrapped in direction marks, and refusals for a comma, a short number behind a prefix and a foreign country code. For login, one case should confirm that the cleaned phone and code are what PendingLoginAction receives, and another that a code of spaces alone brings up the missing-code toast.

@@ -3,7 +3,8 @@
  * phone login form, 2 checks the phone number and launches LoginSendCodeJob, 3 checks phone and
  * code before showing the agreement dialog with a PendingLoginAction, and any other id shows that
  * dialog with ActionHandler(activity, 6). Field text is read at click time, not when the listener
- * is built.
+ * is built. The phone number may carry spaces, dashes or a mainland country code; 2 and 3 both
+ * pass on the bare 11 digits. Whitespace in the code is dropped too.
  */
 package app.handlers
 
@@ -25,9 +26,15 @@
     /**
      * Matches 11 digits starting with 1, with the third digit limited by the second; 13812345678
      * passes through 13[0-9] plus eight digits, while 12812345678 fails because no group starts
-     * with 12.
+     * with 12. It is strict on purpose: readPhone strips separators and the country code first.
      */
-    private val phonePattern = """^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\d{8}$"""
+    private val phonePattern = """^((13[0-9])|(14[014-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\d{8}$"""
+
+    /**
+     * Ways to write the mainland country code. Valid numbers start with 1, so dropping one of
+     * these never eats into the number itself.
+     */
+    private val countryPrefixes = listOf("+86", "0086", "86")
 
     override fun invoke(view: View) {
         when (clickId) {
@@ -40,9 +47,8 @@
                 activity.binding.rootView.findViewById<View>(R.id.ll_phone).visibility = View.GONE
             }
             2 -> {
-                val phone = activity.binding.mustPhoneEt.text.toString()
-                val isPhoneValid = Pattern.compile(phonePattern).matcher(phone).matches()
-                if (!isPhoneValid) {
+                val phone = readPhone()
+                if (phone == null) {
                     ToastUtils.show(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
                 } else {
                     // When canRequestCode is false a valid number does nothing, with no toast.
@@ -56,10 +62,9 @@
                 }
             }
             3 -> {
-                val phone = activity.binding.mustPhoneEt.text.toString()
-                val code = activity.binding.mustCodeEt.text.toString()
-                val isPhoneValid = Pattern.compile(phonePattern).matcher(phone).matches()
-                if (!isPhoneValid) {
+                val phone = readPhone()
+                val code = readCode()
+                if (phone == null) {
                     ToastUtils.show(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
                 } else {
                     // An empty code shows a toast; any non-empty code passes, with no length or
@@ -78,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Returns the phone field as bare 11 digits, or null when it holds no valid mobile number;
+     * "+86 138-1234-5678" gives 13812345678.
+     */
+    private fun readPhone(): String? {
+        val compact = activity.binding.mustPhoneEt.text.toString().filterNot { isSeparator(it) }
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val phone = compact.removePrefix(prefix)
+        return if (Pattern.compile(phonePattern).matcher(phone).matches()) phone else null
+    }
+
+    /** Returns the code field without any whitespace, so a blank field counts as empty. */
+    private fun readCode(): String =
+        activity.binding.mustCodeEt.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Covers spaces, every kind of dash, and the invisible direction marks that can come along
+     * when a number is copied from a contact card.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
